The EasyAccessHttpClient tests repeat the same scaffolding in every case. Each table sync spells out the request builder, the "hive" service type and the operation type. The two message checks each wrap assertThrows in the same assertEquals. The connection-reuse test builds its recording HTTP server inline, which buries the two syncs and the port check it exists for. The tests should read as what they exercise: which tables are created or dropped, which failure produces which message, and whether a connection is reused. Every current assertion must keep its exact expected values.

The test class starts a fresh EasyAccess server before each test and then talks to it through EasyAccessHttpClient. Every test that writes data calls `client.sync(table(name, owner), "hive", HiveOperationType.CREATETABLE)` or the DROPTABLE variant. `syncedOwnersAreFetched` makes four such calls. `failuresThrow` makes two inline, and `syncReleasesItsConnection` makes two more. The service type "hive" appears as a bare literal in every one of them and again in the two fetch calls. The result is that the part of each line that varies, the table name and owner, sits inside a lot of noise. A drop reads as `table("t1", null)`, and a reader has to decode that null before seeing it means "no owner because this is a drop".

`failuresThrow` has a second duplicated shape. Two of its three checks are `assertEquals(message, assertThrows(RuntimeException.class, lambda).getMessage())`, and in both the lambda starts on its own continuation line. The pattern itself is fine, but writing it twice makes the expected message the hardest thing to find. The third check asserts an InvalidKeyException by type only. It has a different shape and stays as a plain assertThrows.

The third piece is the recording server in `syncReleasesItsConnection`. Ten lines create a JDK HttpServer on port 0, register a handler that records `exchange.getRemoteAddress().getPort()`, answer with `{"code":0,"result":null}` and start it. The test exists to show that two syncs share one TCP connection, and that point only comes after the setup. Moving the server construction into a static helper that takes the port set and returns the started server leaves the test body with the try/finally, the two syncs, the sleep and the assertion. The `counting.stop(0)` in the finally block stays where it is. The caller owns the server it got back, so the caller stops it.

My plan is to add a `SERVICE` constant for "hive" and four kinds of small helper next to the existing `table` builder. `client()` returns an EasyAccessHttpClient with the shared secret. `createTable` and `dropTable` take a client and a name, plus an owner for creation, and pass through to `sync` with `SERVICE` and the matching HiveOperationType. `assertFailsWith` takes the expected message and a `ThrowingRunnable`. `startRecordingServer` builds and starts the port-recording server. `ThrowingRunnable` is JUnit's own functional type and already comes with the `assertThrows` the file uses, so the only new import is `org.junit.function.ThrowingRunnable`.

Two helpers take the client as a parameter instead of reaching for a field. The failure cases need clients with the wrong secret, "other-secret" and "short", and the connection test needs a client pointed at the recording server instead of `url`. A helper that always built its own client from `url` and `SECRET` would cover only the happy path and leave the other cases with the long form. Because the client is passed in, every sync in the file can go through the same two helpers.

`createTable` and `dropTable` are declared `throws Exception` because `sync` throws checked exceptions. The InvalidKeyException assertion shows this, since that exception is checked. Inside `assertThrows` this is no problem, because `ThrowingRunnable.run` is declared to throw Throwable, so `() -> createTable(new EasyAccessHttpClient(url, "short"), "t1", "alice")` compiles as before. The InvalidKeyException still has to come out of `sync` unwrapped, and it does, because the helper adds no catch.

`client()` is an instance method, since it needs `url`, which the `@Before` method assigns per test. The other helpers do not touch instance state and stay static like `table`.

Behaviour has to stay identical for every assertion. For example, `createTable(client, "t1", "alice")` calls `client.sync(table("t1", "alice"), "hive", HiveOperationType.CREATETABLE)`, which is the same call as today. `dropTable(client, "t1")` calls `client.sync(table("t1", null), "hive", HiveOperationType.DROPTABLE)`, again unchanged, so the lookup of `db1.t1`, `db1.t2`, `db1.t2` still expects the single entry `db1.t2 -> bob`. The page query with arguments 1 and 1 still expects total 2 and `db1.t3 -> carol`. With the wrong-secret client, `assertFailsWith("call easyaccess HTTP 401", ...)` performs the same `assertEquals` on the same `getMessage()` as the inline form. The blank-service case keeps the literal `" "` and not `SERVICE`, because the blank service type is exactly what produces `httpcode:1`. Its expected text, with the double space after "easyaccess", is copied unchanged.

In the connection test, the recording server must keep answering with status 200, the same Content-Length and the same body. The test's claim is that the client consumes the response fully so the connection can go back to the pool. If the helper changed the body or switched to chunked encoding, it would change what the test proves. The handler body therefore moves unchanged apart from the port set's name. The `Thread.sleep(200)` between the two syncs and the message text of the port-count assertion also stay as they are.

The comments need care. The class comment still says the last test swaps in a bare JDK HttpServer that records client ports, and that remains true because the test still calls a method that builds one. The comment in `syncedOwnersAreFetched` about the drop removing t1 still describes the call that follows it. The three comments in `failuresThrow` stay above their checks. I will give the new helpers short Javadoc in the style of `table`'s comment, so that the "a drop carries no owner" point and what the recording server answers are stated once at the definition.

This is a pure restructuring, so there is no new behaviour for a test to pin down. The thing to verify is that all four tests still run and assert the same values. The InvalidKeyException case matters most, because it is the one that relies on the helper passing a checked exception straight through. The connection test matters too, because it relies on the extracted server being started before it is returned and still stopped by the caller. None of the test method names change, and nothing outside this class refers to them.

@@ -29,9 +29,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class EasyAccessHttpClientTest {
     private static final String SECRET = "shared-secret";
+    private static final String SERVICE = "hive";
 
     private EasyAccessServer server;
     private String url;
@@ -60,28 +62,71 @@
         return request;
     }
 
+    private EasyAccessHttpClient client() {
+        return new EasyAccessHttpClient(url, SECRET);
+    }
+
+    /**
+     * Syncs the creation of db1.<name> with the given owner.
+     */
+    private static void createTable(EasyAccessHttpClient client, String name, String owner) throws Exception {
+        client.sync(table(name, owner), SERVICE, HiveOperationType.CREATETABLE);
+    }
+
+    /**
+     * Syncs the drop of db1.<name>. A drop carries no owner.
+     */
+    private static void dropTable(EasyAccessHttpClient client, String name) throws Exception {
+        client.sync(table(name, null), SERVICE, HiveOperationType.DROPTABLE);
+    }
+
+    /**
+     * Asserts that the call throws a RuntimeException with exactly this message.
+     */
+    private static void assertFailsWith(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
+    }
+
+    /**
+     * Starts a bare JDK HttpServer on a free port. It answers every request with code 0 and
+     * records the client port of each exchange in ports. The caller stops it.
+     */
+    private static HttpServer startRecordingServer(Set<Integer> ports) throws Exception {
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recording.createContext("/", exchange -> {
+            ports.add(exchange.getRemoteAddress().getPort());
+            byte[] body = "{\"code\":0,\"result\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        recording.start();
+        return recording;
+    }
+
     @Test
     public void syncedOwnersAreFetched() throws Exception {
-        EasyAccessHttpClient client = new EasyAccessHttpClient(url, SECRET);
-        client.sync(table("t1", "alice"), "hive", HiveOperationType.CREATETABLE);
-        client.sync(table("t2", "bob"), "hive", HiveOperationType.CREATETABLE);
-        client.sync(table("t3", "carol"), "hive", HiveOperationType.CREATETABLE);
+        EasyAccessHttpClient client = client();
+        createTable(client, "t1", "alice");
+        createTable(client, "t2", "bob");
+        createTable(client, "t3", "carol");
         // Dropping t1 removes it. The lookup then returns only t2, and the repeated "db1.t2"
         // yields a single map entry.
-        client.sync(table("t1", null), "hive", HiveOperationType.DROPTABLE);
+        dropTable(client, "t1");
 
         assertEquals(Collections.singletonMap("db1.t2", "bob"),
-            client.fetchTableOwner("hive", Arrays.asList("db1.t1", "db1.t2", "db1.t2")));
+            client.fetchTableOwner(SERVICE, Arrays.asList("db1.t1", "db1.t2", "db1.t2")));
         // With t2 and t3 left, the arguments 1 and 1 return only t3, while the total still counts
         // both tables.
-        TableOwnerCount page = client.fetchTableOwners("hive", 1, 1);
+        TableOwnerCount page = client.fetchTableOwners(SERVICE, 1, 1);
         assertEquals(2, page.getTotalCount());
         assertEquals(Collections.singletonMap("db1.t3", "carol"), page.getTableOwners());
     }
 
     @Test
     public void maskRuleMappingFeedsLookup() throws Exception {
-        MaskRuleMappingUtil util = new MaskRuleMappingUtil(new EasyAccessHttpClient(url, SECRET).getMaskRuleMapping());
+        MaskRuleMappingUtil util = new MaskRuleMappingUtil(client().getMaskRuleMapping());
         assertEquals("MASK_HASH", util.getDataMaskInfo(2L).getDataMaskType());
     }
 
@@ -89,15 +134,13 @@
     public void failuresThrow() {
         EasyAccessHttpClient wrongSecret = new EasyAccessHttpClient(url, "other-secret");
         // A secret the server does not share gets HTTP 401, which surfaces as this message.
-        assertEquals("call easyaccess HTTP 401", assertThrows(RuntimeException.class,
-            () -> wrongSecret.sync(table("t1", "alice"), "hive", HiveOperationType.CREATETABLE)).getMessage());
+        assertFailsWith("call easyaccess HTTP 401", () -> createTable(wrongSecret, "t1", "alice"));
         // The secret is used as a key, and one this short is rejected with InvalidKeyException.
-        assertThrows(InvalidKeyException.class,
-            () -> new EasyAccessHttpClient(url, "short").sync(table("t1", "alice"), "hive", HiveOperationType.CREATETABLE));
+        assertThrows(InvalidKeyException.class, () -> createTable(new EasyAccessHttpClient(url, "short"), "t1", "alice"));
         // A blank service type draws a reply whose code is 1. The message then names the endpoint
         // path and that code.
-        assertEquals("call easyaccess  /api/v1/ranger-plugin/table/owner httpcode:1", assertThrows(RuntimeException.class,
-            () -> new EasyAccessHttpClient(url, SECRET).fetchTableOwner(" ", Collections.singletonList("db1.t1"))).getMessage());
+        assertFailsWith("call easyaccess  /api/v1/ranger-plugin/table/owner httpcode:1",
+            () -> client().fetchTableOwner(" ", Collections.singletonList("db1.t1")));
     }
 
     @Test
@@ -106,21 +149,12 @@
         // therefore means the first sync's connection was reused, which needs its response to have
         // been fully consumed.
         Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
-        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        counting.createContext("/", exchange -> {
-            clientPorts.add(exchange.getRemoteAddress().getPort());
-            byte[] body = "{\"code\":0,\"result\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        counting.start();
+        HttpServer counting = startRecordingServer(clientPorts);
         try {
             EasyAccessHttpClient client = new EasyAccessHttpClient("http://127.0.0.1:" + counting.getAddress().getPort(), SECRET);
-            client.sync(table("t1", "alice"), "hive", HiveOperationType.CREATETABLE);
+            createTable(client, "t1", "alice");
             Thread.sleep(200);
-            client.sync(table("t2", "bob"), "hive", HiveOperationType.CREATETABLE);
+            createTable(client, "t2", "bob");
             assertEquals("the second sync reuses the first one's connection", 1, clientPorts.size());
         } finally {
             // Zero delay stops the server at once, even if an exchange is still open.
